Delay tasks can only be read and written as two separate parts, minutes and seconds. A caller that wants the whole delay, or has it as one number of seconds, has to do the arithmetic itself. Nothing stops it from storing something like 90 seconds in the seconds slot. Issue tasks and rule tasks can be recognised through this class, but delay tasks cannot. I want three things: a way to recognise a delay task, a way to read a delay as a total in seconds, and a way to set a delay from a total in seconds that is stored as proper minutes plus remaining seconds.

The delay support in this helper today is four small methods. getDelayMinutes and getDelaySeconds read the "minutes" and "seconds" entries of the executor property map. Each wraps the value in String.valueOf and parses it with Integer.parseInt, so a stored number and a stored string both work. setDelayMinutes and setDelaySeconds write String.valueOf of the given Integer back under the same keys. Nothing combines the two parts, and nothing interprets them together.

That works for a screen that edits minutes and seconds on two separate wheels. The delay activity probably does exactly that, with a minute index and a second index. Other users want a single duration instead. The scene action adapter and the launch dialog both fetch minutes and seconds into separate Integers, probably only to show them or add them up. Any code that sorts, compares or sums delays has to repeat minutes * 60 + seconds itself.

The writing direction is worse. A caller holding a duration such as 90 seconds has only setDelaySeconds to reach for. That stores "90" under the seconds key and leaves minutes alone. Whatever reads the task later sees a seconds value that no minute/second picker can show. The split into whole minutes and remaining seconds belongs next to the code that owns the storage format, not in each caller.

There is also a gap in classification. isIssueTask recognises dpIssueAction and irIssueAction, and isRuleTask recognises the three rule executors. delayAction is declared among the executor constants, but nothing tests for it. A caller that wants to format a delay task differently has to compare getActionExecutor against the constant by hand. It needs such a check before calling the delay getters at all, because on a task without the keys those getters parse "null" and throw NumberFormatException.

So the change adds a delay classifier next to the other two, and a total-seconds getter and setter pair next to the existing getters and setters. The new methods reuse the existing ones instead of touching the map directly. Reading the total is getDelayMinutes times sixty plus getDelaySeconds. Writing the total is setDelayMinutes with the quotient and setDelaySeconds with the remainder. The stored format stays exactly what it is now: strings under "minutes" and "seconds". Saved scenes and whatever the cloud side expects are not disturbed.

I considered making setDelaySeconds itself roll overflow into minutes. That would change what an existing caller gets. The delay activity calls setDelaySeconds with a wheel value and expects the minutes it set just before to stay untouched. Rolling over inside the existing setter would overwrite those minutes. Keeping the old setters literal and adding a separate total-based setter leaves today's behaviour alone.

I also considered taking the total as an Integer, to match the existing setters. A null total has no sensible split. The existing setters store null as the string "null", which their own comment admits cannot be read back. An int parameter rules that case out before anything is stored, and callers passing an Integer still compile through unboxing. Negative totals are the remaining bad input. Integer division and remainder in Java would turn -90 into minutes "-1" and seconds "-30". No delay picker can show that. So the setter rejects a negative total with IllegalArgumentException before writing anything, and the task is left unchanged.

The keys "minutes" and "seconds" now appear in more than one method, along with the factor sixty. I am pulling them into private constants beside the executor names, so the getters, the setters and the total pair all name the same keys. The constants are private, so no other file can start depending on them. The literal values are identical, so nothing read or written changes.

For the classifier, isIssueTask and isRuleTask switch on the executor string. The comment on isIssueTask notes that a null executor throws there, because a String switch throws on null. The new check does not need a switch for a single value. It compares with delayAction.equals(getActionExecutor()), the same way findDpIssueTask and findRuleTask compare. A null task or a null executor therefore gives false instead of an exception. The doc comment states that difference, so nobody assumes the three classifiers behave the same on null.

Some concrete values. Take a task whose map holds "1" under minutes and "30" under seconds. getDelayMinutes gives 1 and getDelaySeconds gives 30, as now, and the new total getter gives 90. Today, getting 90 into a task means two calls and the arithmetic done by hand. Calling setDelaySeconds(task, 90) stores "90" next to whatever minutes were there. With the new setter, a total of 90 stores "1" and "30", and a total of 45 stores "0" and "45". A total of 60 stores "1" and "0". Reading any of these back through the total getter returns the same number.

Failure modes on the read side are inherited on purpose. The total getter calls the two existing getters, so a task missing either key still throws NumberFormatException, as they do today. A task that stores numbers instead of strings still parses, thanks to String.valueOf. If a task somehow holds "90" in seconds from an earlier direct setDelaySeconds call, the total getter still gives minutes * 60 + 90. That is the true total, so reading stays correct even for non-normalised data.

The file header describes the delay get/set pairs as converting between strings and Integers. That stays true, but it should also say that a delay can be handled as one total that is split when stored. I am extending that sentence. The comments inside getDelayMinutes and getDelaySeconds still hold: they still read the "minutes" and "seconds" keys, now through the constants.

Existing callers all keep compiling and keep getting what they get now. createDelayTask is untouched. The four existing delay methods keep their signatures and store the same strings. isIssueTask and isRuleTask are unchanged, and getValueOptions and the finders are not involved. The Kotlin utility that calls isRuleTask and isIssueTask can later add a delay branch, but it does not have to.

A test should cover the following. Setting a total of 90 leaves "1" and "30" in the map. Totals of 0, 59, 60 and 3599 round-trip through the total getter. A negative total throws IllegalArgumentException and does not modify an existing map. The total getter returns minutes * 60 + seconds, including for a non-normalised "0"/"90" pair. isDelayTask is true only for the exact "delay" executor. It is false for "Delay", for "dpIssue", for a null task and for a null executor string.

@@ -3,7 +3,8 @@
  * Tasks are classified only by the string from getActionExecutor, compared with the executor-name
  * constants. The rule and dpIssue finders also match the task's entity id. Delay tasks keep
  * minutes and seconds as strings in the executor property map, and the get/set pairs convert
- * between those strings and Integers.
+ * between those strings and Integers. A delay can also be read or written as one total number of
+ * seconds, which is split into whole minutes and the remaining seconds when it is stored.
  */
 package org.hg.tuyalibrary;
 
@@ -31,6 +32,11 @@
     public static final String delayAction = "delay";
     public static final String irIssueAction = "irIssue";
 
+    // Executor property keys used by delay tasks, and the factor between their two parts.
+    private static final String delayMinutesKey = "minutes";
+    private static final String delaySecondsKey = "seconds";
+    private static final int secondsPerMinute = 60;
+
     public static SceneTask createDelayTask(int minutes, int seconds) {
         return TuyaHomeSdk.getSceneManagerInstance().createDelayTask(minutes, seconds);
     }
@@ -90,12 +96,21 @@
         // The stored value may be a String or a number, because String.valueOf normalises it
         // before parsing. A missing key becomes "null" and throws NumberFormatException. For
         // example, after setDelayMinutes(task, 5) the map holds "5" and this returns 5.
-        return Integer.parseInt(String.valueOf(delayTask.getExecutorProperty().get("minutes")));
+        return Integer.parseInt(String.valueOf(delayTask.getExecutorProperty().get(delayMinutesKey)));
     }
 
     public static Integer getDelaySeconds(SceneTask delayTask) {
         // Parses the same way as getDelayMinutes, reading the "seconds" key.
-        return Integer.parseInt(String.valueOf(delayTask.getExecutorProperty().get("seconds")));
+        return Integer.parseInt(String.valueOf(delayTask.getExecutorProperty().get(delaySecondsKey)));
+    }
+
+    /**
+     * Returns the whole delay in seconds, minutes * 60 + seconds. Both parts are parsed as in
+     * getDelayMinutes and getDelaySeconds, so a missing key throws NumberFormatException. For
+     * example, "1" minutes and "30" seconds give 90, and "0" minutes with "90" seconds also give 90.
+     */
+    public static Integer getDelayTotalSeconds(SceneTask delayTask) {
+        return getDelayMinutes(delayTask) * secondsPerMinute + getDelaySeconds(delayTask);
     }
 
     /**
@@ -118,6 +133,17 @@
         return values;
     }
 
+    /**
+     * True only for tasks whose executor is exactly delayAction. Unlike isIssueTask and
+     * isRuleTask, a null executor string gives false instead of throwing.
+     */
+    public static boolean isDelayTask(SceneTask sceneTask) {
+        if (sceneTask == null)
+            return false;
+
+        return delayAction.equals(sceneTask.getActionExecutor());
+    }
+
     public static boolean isIssueTask(SceneTask sceneTask) {
         if (sceneTask == null)
             return false;
@@ -152,10 +178,24 @@
     public static void setDelayMinutes(SceneTask delayTask, Integer minutes) {
         // Stored as a String, so 5 becomes "5". A null Integer is stored as "null", which
         // getDelayMinutes cannot parse back.
-        delayTask.getExecutorProperty().put("minutes", String.valueOf(minutes));
+        delayTask.getExecutorProperty().put(delayMinutesKey, String.valueOf(minutes));
     }
 
     public static void setDelaySeconds(SceneTask delayTask, Integer seconds) {
-        delayTask.getExecutorProperty().put("seconds", String.valueOf(seconds));
+        delayTask.getExecutorProperty().put(delaySecondsKey, String.valueOf(seconds));
+    }
+
+    /**
+     * Stores a delay given as one number of seconds, split into whole minutes and the remaining
+     * seconds, in the same String format as setDelayMinutes and setDelaySeconds. For example, 90
+     * stores "1" and "30", and 45 stores "0" and "45". A negative total is rejected with
+     * IllegalArgumentException and leaves the task unchanged.
+     */
+    public static void setDelayTotalSeconds(SceneTask delayTask, int totalSeconds) {
+        if (totalSeconds < 0)
+            throw new IllegalArgumentException("Delay must not be negative: " + totalSeconds);
+
+        setDelayMinutes(delayTask, totalSeconds / secondsPerMinute);
+        setDelaySeconds(delayTask, totalSeconds % secondsPerMinute);
     }
 }
